Tapping either icon-picker button twice in quick succession starts the action twice. On the icon-pack button this launches two picker coroutines side by side. On the image button the import handler is handed to the transformer twice, which probably opens two pickers stacked on top of each other. Whichever finishes last writes its result through the shared holders and overwrites the other. A quick second tap on the same button should be ignored so that one tap gives one picker. Taps made after a short pause must keep working as they do now.

Today `onClick` acts on every tap without condition. For kind 0 it builds a fresh `ActionDataHolder`, checks `context` and the view model for null, and passes a new `IconPickerCoroutine` to `CoroutineLauncher.launch`. For the default branch, which serves kind 1, it builds a new `ImportUriHandler` and hands it to `pickImageButton.convert`. Nothing in the listener remembers that an action has just started. A double tap, or a second tap made before the first picker has drawn, therefore runs the whole branch twice.

This matters more than usual because of the `Ref.ObjectRef` boxes. The header comment says they are the same objects the creating code holds, so values written through them are seen on both sides. Two pickers opened from one listener write into the same `cacheStore`, `prefs`, `repository`, `settingsStore` and `iconLoader` boxes. Whichever completes last silently wins, and the user may have picked something else in the other one. This is a real defect in this listener's own job of turning one tap into one picker. It is not a general concern that belongs somewhere else.

The fix I want is a short time window inside the listener. The first tap is accepted and its time is recorded. Any tap that arrives less than `MIN_CLICK_INTERVAL_MS` (500 ms) after the last accepted tap returns at once, before either branch runs. I measure time with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. `System.currentTimeMillis()` could jump backwards and freeze the listener, or jump forward and let a double tap through. The check sits at the top of `onClick`, so both kinds are covered by one guard.

I considered disabling the view with `v.setEnabled(false)` instead. Nothing in this class learns when the coroutine or the conversion has finished, so there is no good place to enable it again. A button disabled for good is worse than the double picker. A time window needs no callback and leaves the view alone.

The comparison logic goes into a small private `acceptClick(long now)` so that the rule stays in one place. `lastClickAt` starts at `-MIN_CLICK_INTERVAL_MS` rather than 0. `elapsedRealtime()` is never negative, so `now - lastClickAt` is always at least 500 for the first tap, and the first tap is accepted even right after boot. A dropped tap does not update `lastClickAt`. If it did, a steady run of fast taps would keep pushing the window forward and never be accepted. With the current rule, taps every 300 ms at 0, 300 and 600 give accept, drop, accept.

Here are worked values. A fresh listener is tapped at uptime 120000. The difference is 120000 − (−500) = 120500, which is not below 500, so the tap runs and `lastClickAt` becomes 120000. A second tap at 120200 gives 200 < 500 and returns without touching `kind`, `target` or the holders. Under the present lines that second tap would have launched a second `IconPickerCoroutine`, or called `convert` a second time. A third tap at 120500 gives exactly 500, which is not below 500, so it runs. The bound is inclusive on the accepting side.

The window is per listener instance, and the sheet creates two listeners, one per button. Tapping the icon-pack button and then the image button within half a second still starts both actions. Those are two different user intentions, so that is acceptable here. The field is touched only from `onClick`, which runs on the main thread, so it needs no synchronisation. The constructors, the public fields and the meaning of `kind` stay the same. Both call sites keep compiling and get the same listener as before. The only difference they can observe is that a second tap within 500 ms now does nothing. Whether 500 ms suits the picker's open animation is worth checking on a device. The header comment needs one more sentence so that the ignored repeat is documented next to the description of the two actions.

A test should drive `acceptClick` with explicit uptimes. It should pin down that the first call is accepted at any non-negative time and that a call 499 ms later is rejected. It should also check that a call exactly 500 ms after the last accepted one is accepted, and that a rejected call does not shift the reference point. A listener-level test could tap twice in a row and assert that `convert` on a fake `Transformer` is called once.

@@ -4,10 +4,13 @@
  * IconPickerCoroutine on the scope. Kind 1 wraps the same references in an ImportUriHandler and
  * passes it to the Transformer's convert. The Ref.ObjectRef boxes are the same objects the
  * creating code holds, so values written through them are seen on both sides.
+ * A tap that arrives within MIN_CLICK_INTERVAL_MS of the last accepted tap on the same listener
+ * is ignored, so a double tap opens one picker instead of two writing into the same boxes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solsavel.launcher.ui.LauncherViewModel;
@@ -29,6 +32,15 @@
    public final Ref.ObjectRef settingsStore;
    public final AppEditSheetBinding itemData;
    public final Ref.ObjectRef iconLoader;
+   /**
+    * Shortest gap, in milliseconds, between two taps that both start an action.
+    */
+   private static final long MIN_CLICK_INTERVAL_MS = 500L;
+   /**
+    * Uptime of the last accepted tap. Starts a full interval in the past so the first tap
+    * is always accepted, even right after boot.
+    */
+   private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
    /**
     * Parameter order starting with the Transformer selects kind 1.
@@ -46,8 +58,25 @@
       this.iconLoader = iconLoader;
    }
 
+   /**
+    * Records a tap at the given uptime and says whether it should run. Taps closer than
+    * MIN_CLICK_INTERVAL_MS to the previous accepted one are dropped and do not move the window.
+    */
+   private boolean acceptClick(long now) {
+      if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+         return false;
+      }
+      this.lastClickAt = now;
+      return true;
+   }
+
    @Override
    public final void onClick(View v) {
+      // A second tap before the first action has had time to show its picker would start a
+      // second, independent picker on top of it.
+      if (!this.acceptClick(SystemClock.elapsedRealtime())) {
+         return;
+      }
       byte kind = this.kind;
       Object target = this.target;
       switch (kind) {
